Schedule entries that cover whole days come with start and end text that holds only a date, such as "2024-05-01", with no time part. Today such text does not match the single accepted pattern. The entry then has no start or end time, and a stack trace is logged for every read. Date-only text should instead count as midnight of that day. The bean should also be able to say whether an entry is all-day, so callers can treat it that way. Full date-and-time text must keep parsing exactly as it does now.

Both getStartTime and getEndTime check for empty text first. They then hand the raw string to one shared formatter with the pattern yyyy-MM-dd HH:mm:ss. If parse throws a ParseException, the stack trace is printed, a line is written to standard out, and the method returns null. The javadoc on getStartTime names the date-only case outright as one that fails. That is the gap: an all-day entry sent with start "2024-05-01" and end "2024-05-02" comes out of the bean with no times at all, even though the text is perfectly meaningful.

This matters downstream. The calendar utility only puts DTSTART and DTEND into the event values when the getters return non-null. So a date-only entry probably reaches the calendar provider with no start or end, or gets rejected there. Every read of such an entry also spams a stack trace. The reading is not ambiguous: a date with no time means that day, from midnight.

The approach I want is a fallback. The full pattern stays first, so every entry that parses today still yields exactly the same Date. Only when it throws do I try a second, date-only formatter with the pattern yyyy-MM-dd. The existing logging is kept, but it now runs only when both attempts fail, so the messages stay exactly as they are: the start getter keeps its prefixed message and the end getter keeps printing just the raw text.

One trap needs care. SimpleDateFormat.parse(String) happily parses a prefix and ignores what follows. A date-only formatter would therefore accept "2024-05-01 09:30:00" and silently drop the time. That is harmless as a fallback, because the full pattern has already succeeded for such text. But it would make any "is this date-only" check wrong. So the new private helper, parseDateOnly, parses with a ParsePosition starting at 0. It returns a Date only when parsing succeeded and the position's index equals the text length, which means the whole text matched. Empty or null text returns null early, the same way the getters treat it.

With that helper, isAllDay becomes simple and exact. It is true only when both start and end parse as whole date-only text. I considered checking only the start. But an entry whose start is a date and whose end carries a time is not a clean all-day entry, and calling it one would mislead a caller that then ignores the end time. Requiring both is the conservative reading. isAllDay is a new public method, so no existing caller is affected.

I am deliberately not adjusting the end date. Many calendar systems treat an all-day end as exclusive, but the bean has no evidence of which convention the server uses. So getEndTime returns midnight of the given end day, and how to interpret that is left to callers. I also keep the new formatter static and shared, declared the same way as the existing one, with the same lint suppression. That keeps the file consistent, and introducing a different threading model for one of two formatters would be odd.

Some examples. Start text "2024-05-01 09:30:00" gives 09:30 on that day under the present lines and under the new ones, because the full pattern succeeds and the fallback is never reached. Start text "2024-05-01" today makes parse throw, logs the trace, and returns null. With the change it returns midnight local time on 2024-05-01, and nothing is logged. Text like "2024/05/01" fails both patterns: the original exception's stack trace and the existing message are printed, and null is returned, as now. For isAllDay, start "2024-05-01" with end "2024-05-02" gives true. Start "2024-05-01 09:00:00" gives false, because the date-only parse stops at index 10 while the text length is 19.

Other parts need updating too. The class header comment says start and end are parsed with one shared formatter and that unparseable text yields null. The javadoc on getStartTime says date-only text is logged and returns null. Both become false and must be rewritten to describe the fallback and the new accessor. The javadoc on getEndTime should mention that it follows the same fallback. The helper needs an import of java.text.ParsePosition.

Leniency stays as it is: neither formatter is set non-lenient, so a value like "2024-13-01" rolls over exactly the way the current formatter already rolls over bad full timestamps. Changing that would change results for text that parses today, which the task does not ask for. The other getters, the Gson field names and the stored text are untouched. The raw getStart and getEnd still return the string as received, so the calendar utility's string comparisons see the same values as before.

A test should pin down four things. Full timestamps give identical Dates before and after. Date-only start and end give midnight of that day without logging. Malformed text still yields null. isAllDay is true only for two whole date-only strings, and false for a mixed pair, for full timestamps, and for an entry with either side empty.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped schedule entry with subject, place, start and end text, reminder, body, status,
  * response code, meeting flag, organizer and two attendee lists. Start and end are kept as
- * strings. getStartTime and getEndTime parse them on demand with one shared formatter and return
- * null for empty or unparseable text.
+ * strings. getStartTime and getEndTime parse them on demand with one shared formatter, fall back
+ * to a date-only formatter for all-day text such as 2024-05-01, and return null for empty or
+ * unparseable text. isAllDay tells whether both start and end hold only a date.
  */
 package com.quaviro.sled.bean;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +26,13 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Formatter for start or end text of all-day entries, which holds only a date in the pattern
+	 * yyyy-MM-dd. It is tried only after sdf has failed.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat dateOnlySdf = new SimpleDateFormat("yyyy-MM-dd");
 
 	private int selfAttendeeStatus;
 	@SerializedName("ID")
@@ -94,9 +103,9 @@
 	}
 
 	/**
-	 * Returns null for null or empty start text. Text that does not match the pattern, such as a
-	 * date with no time part, makes parse throw; the error is logged and the method also returns
-	 * null.
+	 * Returns null for null or empty start text. Text that holds only a date, such as 2024-05-01,
+	 * gives midnight of that day. Text that matches neither pattern makes parse throw; the error is
+	 * logged and the method also returns null.
 	 */
 	public Date getStartTime() {
 		Date result = null;
@@ -106,8 +115,11 @@
 		try {
 			result = sdf.parse(start);
 		} catch (ParseException e) {
-			e.printStackTrace();
-			System.out.println("日期转换错误：" + start);
+			result = parseDateOnly(start);
+			if (result == null) {
+				e.printStackTrace();
+				System.out.println("日期转换错误：" + start);
+			}
 		}
 		return result;
 	}
@@ -121,8 +133,9 @@
 	}
 	
 	/**
-	 * Follows the same steps as getStartTime on the end text, except that only the raw text is
-	 * printed on a parse error.
+	 * Follows the same steps as getStartTime on the end text, including the date-only fallback,
+	 * except that only the raw text is printed on a parse error. A date-only end gives midnight of
+	 * the given day; it is not moved to the next day.
 	 */
 	public Date getEndTime() {
 		Date result = null;
@@ -132,8 +145,35 @@
 		try {
 			result = sdf.parse(end);
 		} catch (ParseException e) {
-			e.printStackTrace();
-			System.out.println(end);
+			result = parseDateOnly(end);
+			if (result == null) {
+				e.printStackTrace();
+				System.out.println(end);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the entry covers whole days, which is the case when both start and end text
+	 * hold only a date in the pattern yyyy-MM-dd and no time part.
+	 */
+	public boolean isAllDay() {
+		return parseDateOnly(start) != null && parseDateOnly(end) != null;
+	}
+
+	/**
+	 * Parses text that holds only a date in the pattern yyyy-MM-dd. Returns null for empty text
+	 * and unless the whole text matches, so text with a time part after the date gives null.
+	 */
+	private static Date parseDateOnly(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date result = dateOnlySdf.parse(text, position);
+		if (result == null || position.getIndex() != text.length()) {
+			return null;
 		}
 		return result;
 	}
